Reading a long file through the read helpers only works for lengths up to twice the largest single read. For anything longer, the helpers still issue exactly two reads, and the second one asks for more bytes than a single read may carry, with or without authentication. Callers reading larger files get a failing or truncated result. The helpers should read any requested length, in as many maximum-sized parts as it takes. The whole-file request (length zero) and every length that already works today must send the same sequence of reads as now.

Both public read methods pick a maximum chunk size from the authentication state. It is MAX_READ_LENGTH_WITH_AUTH (0xEF) when a secure messaging session is active, and MAX_READ_LENGTH_WITHOUT_AUTH (0xEF + 8) otherwise. Whenever the requested length is larger than that maximum, or is zero, they enter a do/while loop governed by indexOfReadLoop, which stops after two passes. The first pass reads a full chunk. The second reads either a fixed tail (0x10 with auth, 0x08 without) for the zero-length case, or length minus the maximum.

The fixed count of two is the gap. It silently assumes no caller ever asks for more than two chunks' worth. Take an authenticated read of 600 bytes. The first command asks for 239 bytes at the given offset. The second asks for 600 − 239 = 361 bytes, which is larger than the maximum the code itself names as the largest single read. Without authentication the same request becomes 247 and then 353 bytes, with the same problem. Nothing beyond those two commands is ever sent.

What I want is a loop driven by how many bytes are still owed rather than by an iteration counter. Before the loop I compute the total to read. For a zero length that total is the maximum plus the existing tail, so 0xEF + 0x10 = 255 with auth and (0xEF + 8) + 0x08 = 255 without. Otherwise it is the requested length. Each pass then reads the smaller of the remaining count and the maximum, appends the result, advances the offset by the amount requested, and subtracts it from the remainder. The loop ends when nothing is left.

This keeps every request that works today identical. A zero-length authenticated read still sends 239 and then 16. Without auth it still sends 247 and then 8. A length between the maximum plus one and twice the maximum still sends the maximum and then length minus the maximum. The offset steps are unchanged for full chunks, and the step after the final chunk was never used. The only new behaviour is for lengths beyond two chunks. The 600-byte authenticated read becomes 239, 239 and 122, and without auth it becomes 247, 247 and 106, each within the single-read limit.

I considered pulling the four loops into one shared private method taking the maximum, the tail and a command factory. The two public methods build MFPReadDataCommand with different constructor arguments, though, and the file is written as explicit per-branch code. Keeping each loop in place, in the same shape, is the smaller and more readable step. I also thought about raising the loop count to some fixed larger number. That would only move the same ceiling further out and would still need the arithmetic for the last part, so a remainder-driven loop is the honest fix.

Edge cases. The loop stays a do/while, and the remainder is always positive on entry, because these branches are only reached when length is zero or larger than the maximum. At least one read is therefore always sent, as before. A length that is an exact multiple of the maximum ends on a full chunk with no empty trailing read, since the remainder hits zero. The else branch for short reads is untouched. The code still trusts that each command returns the number of bytes asked for, just as it does now. Handling short returns would be a separate concern.

Nothing else in the class needs to change. The constructor and both constants stay as they are, and the method signatures stay the same, so the implementation class keeps calling readDataHelper and readDataWithCommModeAndAccessRightsHelper exactly as it does. The "Last part to read" comments go away with the branch they described, because the last part now simply falls out of the minimum. The existing "Max read len" remark moves onto the per-pass length.

A test should mock the command controller and record the length and offset of each MFPReadDataCommand. It should check that zero-length reads still produce the 239/16 and 247/8 pairs, and that a length just over one chunk still produces two commands. It should check that 600 bytes produces three commands with the lengths above and offsets advancing by the maximum. Finally, it should check that the appended response is the concatenation of all returned parts in order.

@@ -21,35 +21,23 @@
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] response = null;
         if (authenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0x00)) {
-            int indexOfReadLoop = 0;
-            int tempLen = MAX_READ_LENGTH_WITH_AUTH; // Max read len
+            int remaining = (length == 0x00) ? MAX_READ_LENGTH_WITH_AUTH + 0x10 : length;
             do {
+                int tempLen = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH); // Max read len
                 byte[] readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, tempLen, settings));
-                offset += MAX_READ_LENGTH_WITH_AUTH;
+                offset += tempLen;
+                remaining -= tempLen;
                 response = CustomModules.getUtility().append(response, readData);
-                // Last part to read
-                if (length == 0x00) {
-                    tempLen = 0x10;
-                } else {
-                    tempLen = length - MAX_READ_LENGTH_WITH_AUTH;
-                }
-                indexOfReadLoop++;
-            } while (indexOfReadLoop < 2);
+            } while (remaining > 0);
         } else if (!authenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0x00)) {
-            int indexOfReadLoop = 0;
-            int tempLen = MAX_READ_LENGTH_WITHOUT_AUTH; // Max read len
+            int remaining = (length == 0x00) ? MAX_READ_LENGTH_WITHOUT_AUTH + 0x08 : length;
             do {
+                int tempLen = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH); // Max read len
                 byte[] readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, tempLen, settings));
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                offset += tempLen;
+                remaining -= tempLen;
                 response = CustomModules.getUtility().append(response, readData);
-                // Last part to read
-                if (length == 0x00) {
-                    tempLen = 0x08;
-                } else {
-                    tempLen = length - MAX_READ_LENGTH_WITHOUT_AUTH;
-                }
-                indexOfReadLoop++;
-            } while (indexOfReadLoop < 2);
+            } while (remaining > 0);
         } else {
             response = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, length, settings));
 
@@ -61,37 +49,25 @@
         boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
         byte[] response = null;
         if (authenticated && (length > (MAX_READ_LENGTH_WITH_AUTH) || length == 0x00)) {
-            int indexOfReadLoop = 0;
-            int tempLen = MAX_READ_LENGTH_WITH_AUTH;    //Max read len
+            int remaining = (length == 0x00) ? MAX_READ_LENGTH_WITH_AUTH + 0x10 : length;
             do {
+                int tempLen = Math.min(remaining, MAX_READ_LENGTH_WITH_AUTH);    //Max read len
                 byte[] readData = (byte[]) MIFAREPrimeCommandController.INS.
                         executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, tempLen, communicationMode, keyNo, keySetNo, sessionKeyId));
-                offset += MAX_READ_LENGTH_WITH_AUTH;
+                offset += tempLen;
+                remaining -= tempLen;
                 response = CustomModules.getUtility().append(response, readData);
-                // Last part to read
-                if (length == 0x00) {
-                    tempLen = 0x10;
-                } else {
-                    tempLen = length - (MAX_READ_LENGTH_WITH_AUTH);
-                }
-                indexOfReadLoop++;
-            } while (indexOfReadLoop < 2);
+            } while (remaining > 0);
         } else if (!authenticated && (length > (MAX_READ_LENGTH_WITHOUT_AUTH) || length == 0x00)) {
-            int indexOfReadLoop = 0;
-            int tempLen = MAX_READ_LENGTH_WITHOUT_AUTH; // Max read len
+            int remaining = (length == 0x00) ? MAX_READ_LENGTH_WITHOUT_AUTH + 0x08 : length;
             do {
+                int tempLen = Math.min(remaining, MAX_READ_LENGTH_WITHOUT_AUTH); // Max read len
                 byte[] readData = (byte[]) MIFAREPrimeCommandController.INS.
                         executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, tempLen, communicationMode, keyNo, keySetNo, sessionKeyId));
-                offset += MAX_READ_LENGTH_WITHOUT_AUTH;
+                offset += tempLen;
+                remaining -= tempLen;
                 response = CustomModules.getUtility().append(response, readData);
-                // Last part to read
-                if (length == 0x00) {
-                    tempLen = 0x08;
-                } else {
-                    tempLen = length - (MAX_READ_LENGTH_WITHOUT_AUTH);
-                }
-                indexOfReadLoop++;
-            } while (indexOfReadLoop < 2);
+            } while (remaining > 0);
         } else {
             response = (byte[]) MIFAREPrimeCommandController.INS.
                     executeCommand(new MFPReadDataCommand((byte) fileNumber, offset, length, communicationMode, keyNo, keySetNo, sessionKeyId));
